The sort screen's supplier and error observer acts silently. When the supplier list arrives null or empty, the screen keeps its old suppliers and shop and nothing records why. When a load fails with any code other than -100, the tip appears but the empty and error layouts keep whatever state they had, and the failing code is recorded nowhere. Nobody can tell from logcat which shop was picked, which page was asked for, or which error code caused a blank screen. Each decision in both roles should be visible in logcat under one filterable tag.

The observer has two roles, picked by the type given at construction. The fragment registers type 0 on the supplier list live data and type 1 on the error live data. In the supplier role, a non-empty list replaces the fragment's suppliers and builds a new adapter. The first supplier becomes shopId, and the observer then asks the view model for that shop's info and its products with the refresh flag true. A null or empty list is dropped without a word. In the error role, the observer stops both refresh indicators, shows the loading tip and hides the recycler view. Only for code -100 does it also switch to the retry layout. For every other code the empty and error layouts stay as they were.

Each of these paths ends in a screen state that is hard to explain afterwards. Nothing in the file writes to logcat, so there is no trail at all. An empty supplier column, a product list for the wrong shop, or a tip with a stale layout all look the same from outside.

I want a single tag for the class, a private static constant named after it, so both roles can be filtered together. It needs an import of android.util.Log. The platform logger is the natural choice because the file already leans on android.content and android.view. Nothing here suggests another logging facility.

In the supplier role I log on arrival and describe the value as either "null" or its size. That keeps the message safe whether the list is null or not. When shopId is replaced, I keep the previous value in a local and log the change together with the supplier count. A log that says the shop moved from null to "17" is more useful than one that only names the new shop. I put the local above the existing comment about the id-to-shopId mapping, so the comment still sits right on the assignment it describes.

Each view model call gets a debug line just before it, naming the shop and, for the product request, fragment.page and the true refresh flag. Those are the values the call actually receives: shopId and shopId1 both come through requireNonNull, so the log prints exactly what is passed on. The silent branch becomes an else. It only logs, at warning level, whether the list was null or empty and how many previous suppliers and which shopId are kept. It changes no state, so the existing comment that a null or empty list leaves things unchanged stays true.

In the error role the placement matters. The cast of value to ApiException would let a null slip through until exception.code is read in the -100 check, which comes after the refresh indicators are stopped and the tip is shown. Logging right after the cast would read the code earlier and could fail before those UI steps run. So I place the warning after the recycler view is hidden, where the code is read next anyway. It carries the code plus the fragment's current shopId and page, so a failure can be tied to the request that probably triggered it.

The -100 check gains a debug line inside the branch and an else that records that the code has no dedicated layout. That else covers exactly the case the existing comment warns about: the empty and error layouts keep their earlier visibility. Now that case leaves a trace.

I use only exception.code from the exception. It is the one member the file already reads. Passing the exception as a throwable argument or reading a message from it would assume more about its type than these lines show.

Two examples. A list of three suppliers whose first id is 17, arriving while shopId is null and page is, say, 1: today the observer selects "17" and makes both requests with no output. After the change it logs "Supplier list received: 3 supplier(s)", then "Selected first of 3 supplier(s) as shop: shopId null -> 17", then the supplier info request for 17, then the product request with page 1 and refresh true. An error with code 500: today the refresh indicators stop, the tip shows, the recycler view is hidden, and nothing else happens. After the change it logs a warning with code 500 and the current shop and page, then a debug line that code 500 keeps the earlier layout visibility. Code -100 instead logs that the retry layout is shown.

Behaviour does not change. Every UI call and view model call happens in the same order with the same arguments, and the constructor and public fields stay as they are, so both registrations in the fragment still compile and behave as today. A Robolectric test could post an empty list and a three-item list, and check that shopId and the adapter are untouched in the first case and set in the second. It could then read ShadowLog for the tag and confirm the null/empty warning, the shop transition, and the two-line output for a non -100 error code.

@@ -8,6 +8,7 @@
 package app.sort;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,11 @@
 
 public final class SortFragmentObserver implements Observer {
   /**
+   * Log tag shared by both roles; filter on it to follow supplier loading and load failures.
+   */
+  private static final String TAG = "SortFragmentObserver";
+
+  /**
    * 0 selects the supplier-list role. Any other value selects the error role.
    */
   public final int type;
@@ -38,6 +44,8 @@
       case 0: {
         // Supplier list loaded: select the first supplier and load its products
         Collection collection = (List) value;
+        Log.d(TAG, "Supplier list received: "
+            + (collection == null ? "null" : collection.size() + " supplier(s)"));
         // A null or empty list leaves the previous suppliers, adapter and shop unchanged.
         if (collection != null && !collection.isEmpty()) {
           // Clearing first keeps only the latest suppliers in the shared list.
@@ -46,8 +54,11 @@
           // A new adapter is built and set on every non-empty result.
           fragment.supplierAdapter = new SortAdapter(fragment.getMContext(), fragment.supplierList);
           ((ListPageBinding) fragment.getMBinding()).listView.setAdapter(fragment.supplierAdapter);
+          String previousShopId = fragment.shopId;
           // The first supplier becomes the shop; an id of 17 gives shopId "17".
           fragment.shopId = String.valueOf(fragment.supplierList.get(0).getId());
+          Log.d(TAG, "Selected first of " + fragment.supplierList.size()
+              + " supplier(s) as shop: shopId " + previousShopId + " -> " + fragment.shopId);
           SortAdapter supplierAdapter = fragment.supplierAdapter;
           if (supplierAdapter != null) {
             // Highlights the first row to match the shop just chosen.
@@ -59,13 +70,21 @@
           SortViewModel model = fragment.getSortViewModel();
           String shopId = Objects.requireNonNull(fragment.shopId);
           // Requests the shop's header info; SortHeaderListener applies the result.
+          Log.d(TAG, "Requesting supplier info for shopId " + shopId);
           model.getSupInfo(shopId);
           SortViewModel model1 = fragment.getSortViewModel();
           Context context = fragment.getMContext();
           String shopId1 = Objects.requireNonNull(fragment.shopId);
           // Loads the products for that shop with the flag true, as a pull-to-refresh does, using
           // the fragment's current page.
+          Log.d(TAG, "Requesting products for shopId " + shopId1 + ", page " + fragment.page
+              + ", refresh true");
           model1.getProductListByShopId(context, shopId1, fragment.page, true);
+        } else {
+          // Nothing is replaced, so the supplier column and the current shop stay as they were.
+          Log.w(TAG, "Supplier list is " + (collection == null ? "null" : "empty")
+              + "; keeping " + fragment.supplierList.size() + " previous supplier(s) and shopId "
+              + fragment.shopId);
         }
         return;
       }
@@ -76,11 +95,17 @@
         ((ListPageBinding) fragment.getMBinding()).refreshLayout.finishLoadMore(0);
         ((ListPageBinding) fragment.getMBinding()).loadingTip.rootLayout.setVisibility(View.VISIBLE);
         ((ListPageBinding) fragment.getMBinding()).recyclerView.setVisibility(View.GONE);
+        Log.w(TAG, "Load failed with code " + exception.code + " for shopId " + fragment.shopId
+            + ", page " + fragment.page + "; showing the loading tip instead of the product list");
         // For any other code the empty and error layouts keep whatever visibility they had before.
         if (exception.code == -100) {
+          Log.d(TAG, "Code -100: showing the retry layout");
           ((ListPageBinding) fragment.getMBinding()).loadingTip.emptyLayout.setVisibility(View.GONE);
           ((ListPageBinding) fragment.getMBinding()).loadingTip.errorLayout.setVisibility(View.VISIBLE);
           ((ListPageBinding) fragment.getMBinding()).loadingTip.errorLayout.setOnClickListener(new ViewClickListener(fragment, 2));
+        } else {
+          Log.d(TAG, "Code " + exception.code + " has no dedicated layout; empty and error layouts"
+              + " keep their previous visibility");
         }
         return;
       }
